On high-density screens the app logo in the home header looks soft, because its icon is always rendered at the same pixel size and then stretched. It should be rendered with enough pixels for the screen it appears on, with its layout size and look on lower-density screens unchanged.

The icon is drawn into a bitmap of 240 by 240 pixels whatever the screen, while the image showing it is laid out at 112 density-independent units. Those two numbers only agree up to a density of about 2.14. Above that the image needs more pixels than the bitmap holds, so the logo is scaled up and loses sharpness.

I want the pixel size to follow from the layout size and the density of the context's display metrics, rounded up so the bitmap never falls a fraction short. I keep 240 as a lower limit rather than using the exact product everywhere, because lower-density screens then get the same bitmap as today. Simply raising the fixed number would move the threshold and cost every device the extra memory. Having the image take its size from the same local value keeps the bitmap calculation and the displayed logo from drifting apart.

At density 3 the logo covers 336 pixels a side; the present code supplies 240, a stretch of 1.4 times, and the new code supplies 336. At density 2 the logo covers 224 pixels, and both give 240. The larger bitmap costs more memory, about 450 KB at density 3 against about 230 KB, which is acceptable for one remembered image.

The remembered value is keyed only on the context, so a density change under the same context instance would keep a bitmap of the old size. The pixel size therefore has to be a key too. Both checks must run on every pass, since each one records its value in the composer, so I join them with a non-short-circuiting or. A failed icon load is still remembered as null, but a new pixel size now also triggers another attempt, and the comment there has to say so. A test should pin the bitmap at 240 for density 2 and 336 for density 3, and check that a density change with the same context rebuilds it.

@@ -52,24 +52,29 @@
                 // branch never checks the flags, so it never skips.
                 columnScope.getClass();
                 Composer composerImpl = (Composer) composer4;
-                // The icon bitmap is remembered per context. It is rebuilt only when the context
-                // instance changes or nothing is stored yet, so recomposition does not redraw the
-                // icon.
-                boolean changedInstance = composerImpl.changed(context);
+                // The icon needs as many pixels as the logo covers on this screen, or it is scaled
+                // up and blurs. 240 stays the lower limit for low densities.
+                float logoSize = 112.0F;
+                float density = context.getResources().getDisplayMetrics().density;
+                Integer iconSize = Math.max(240, (int) Math.ceil(logoSize * density));
+                // The icon bitmap is remembered per context and pixel size. It is rebuilt only when
+                // one of them changes or nothing is stored yet, so recomposition does not redraw
+                // the icon. Both changed calls must run on every pass, hence the single bar.
+                boolean changedInstance = composerImpl.changed(context) | composerImpl.changed(iconSize);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changedInstance || rememberedValue == EmptyComposition.EMPTY) {
                     AndroidImageBitmap iconBitmap = null;
                     // Any failure, such as a missing icon, leaves iconBitmap null. That null is
-                    // remembered too, so the badge shows until the context changes.
+                    // remembered too, so the badge shows until the context or pixel size changes.
                     try {
                         Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
                         drawable.getClass();
-                        // The icon is drawn into a fixed 240 by 240 ARGB_8888 bitmap, with the
-                        // drawable's bounds set to the same square so it fills the bitmap.
-                        Bitmap createBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+                        // The icon is drawn into a square ARGB_8888 bitmap of iconSize pixels, with
+                        // the drawable's bounds set to the same square so it fills the bitmap.
+                        Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                         createBitmap.getClass();
                         Canvas canvas = new Canvas(createBitmap);
-                        drawable.setBounds(0, 0, 240, 240);
+                        drawable.setBounds(0, 0, iconSize, iconSize);
                         drawable.draw(canvas);
                         iconBitmap = new AndroidImageBitmap(createBitmap);
                     } catch (Exception unused) {
@@ -123,7 +128,7 @@
                     // A 112-unit logo gets an 18-unit shadow, a clip and a 1-unit border, all
                     // using the same 28-unit rounded shape, with the border color at alpha 0.55.
                     ImageComposables.image(logoBitmap, "\u0634\u0639\u0627\u0631 Med Pro",
-                            BorderModifiers.border(ComposeHelpers.clip(ShadowModifiers.shadow(SizeModifiers.size(companion, 112.0F), 18.0F, Shapes.rounded(28.0F), 0L, 0L, 28), Shapes.rounded(28.0F)),
+                            BorderModifiers.border(ComposeHelpers.clip(ShadowModifiers.shadow(SizeModifiers.size(companion, logoSize), 18.0F, Shapes.rounded(28.0F), 0L, 0L, 28), Shapes.rounded(28.0F)),
                             1.0F, Color.copyWithAlpha(0.55F, -17275144443527168L), Shapes.rounded(28.0F)), null, null, composerImpl, 48, 248);
                     composerImpl.endReplaceGroup();
                 } else {
